The JD card floor in the fill-order page can end up in an inconsistent state between refreshes. When gift cards are forbidden, or when the order data for the floor cannot be read, the floor is hidden or left half-drawn. Either way, other floors still get the previous order's available-card count. If reading the data fails midway, the floor can stay visible, with the new name next to the old amount and label.

Each refresh should either fully render the floor from the current order or hide it. A hidden floor should report zero available cards.

Today `refreshData` does everything in one long try block. It stores the order and resolves the card name from `elementNameMap`, falling back to a string resource. It reads `getGiftCardInfos()` and copies `availableNum` into `canUseJDCardCount`. It toggles the count label based on `usedNum` and `giftCardSign`, then reads `getNewCurrentOrderVirtualPay().discountLipinka` and writes either the deduction amount or the unused-state text. When `getForbidGiftCard()` is true it only calls `hideFloor()`. Any exception is logged and then ignored.

That layout causes two problems. The first is stale state. `canUseJDCardCount` is written only in the non-forbidden branch, so after a forbidden refresh `getCanUseJDCardCount()` still returns whatever the last rendered order had. The same happens when `showData` gets a template without a `NewCurrentOrder` and falls into its `hideFloor()` branch. Other floors call `getCanUseJDCardCount()`, probably to decide their own presentation, so they act on a count for a floor that is not on screen.

The second problem is the half-drawn floor. The view work is mixed in with the data reads. `mRootView` is made visible and the name is set before `getGiftCardInfos()` is touched. The count label is updated before `getNewCurrentOrderVirtualPay()` is read. If either call yields nothing usable, the exception lands in the catch after some views already show the new order and others still show the previous one. The floor stays visible and, through the listener set in `handleClickEvent`, clickable. The log line is the only trace.

Take an example. The first order has `availableNum` 3, `usedNum` 1, a non-empty `giftCardSign` and a `discountLipinka` of 50. The floor shows the sign and the formatted 50 amount, and `getCanUseJDCardCount()` returns 3. The next order has `getForbidGiftCard()` true. The floor is hidden, but the getter still returns 3. Under the new code the forbidden branch resets the state first, so the getter returns 0.

A second example: the next order is not forbidden, but its virtual pay object is missing. Today the root becomes visible and the name is rewritten. `canUseJDCardCount` takes the new `availableNum`, and the count label follows the new `usedNum` and sign. Then the amount read throws, so `textViewJdCardUsed` keeps the old formatted 50 and the arrow keeps its old visibility. Under the new code all the data is read before any view is touched. The failure goes to the catch, which resets the state and hides the floor, so the old amount never shows next to new data.

I want one rule: a refresh either renders completely from the current order or leaves the floor hidden with reset state. To get there I first gather `cardInfo` and `jdVirtualUsed` and assign `canUseJDCardCount`, and only then change views. The rendering itself moves into small helpers: one resolves the name, one binds the count label, one handles the used state, one the unused state. Each keeps exactly the conditions and texts it has today. The used state still uses `CalculationUtil.resultDecimalFormat` and, in the new UI, the deduction prefix plus the RMB symbol through `TextFormatUtils.setPriceText`. The unused state still shows `giftCardSign` when `availableNum > 0` and the "none usable" string otherwise. Nothing the user sees on a successful render changes.

The reset goes in one helper that clears `canUseJDCardCount` and records that the floor is not shown. It is called from the forbidden branch, from the catch, and from the invalid-data branch in `showData`. That gives all three hide paths the same meaning. The class already has an unused `isShown` field, which is exactly the flag I need, so I use it instead of adding another. It becomes true only once the data has been read and the render starts, and the reset sets it back to false.

`setEntryMsgLable` runs right after `refreshData` in `showData`. Today it rewrites the count label, possibly makes it visible, and sets the exception text even when the floor was just hidden. With `isShown` available it should only apply when the floor is actually displayed. The entry map is still stored in `entryMsgMap` in every case, so nothing that reads the field loses information. When the floor is shown, the label, exception message and `exceptionType == 2` arrow rules behave as before.

One alternative is to check `cardInfo` and the virtual pay object for null and fall back to the "none usable" state. I don't like it. It invents a display state the server never described, and it only covers the two reads I can name now. Reading everything up front and treating any failure as "hide and reset" works for whatever the data layer throws, and it keeps the existing broad catch meaningful.

Another option is to hide the floor only in the catch and leave the count alone. Then `getCanUseJDCardCount()` would again disagree with what is on screen, which is the very gap I am fixing. So the count reset and the hide always happen together.

I am deliberately not touching `isUseJDCard`. It reads `discountLipinka > 0` straight from the order. That value describes what the order actually deducts, not what this floor shows, and it already returns "0" for forbidden orders. `getJDCardMatData` also stays as is, since it works from the order passed in.

On edge cases: the forbidden check now sits at the top of the try, and its branch returns after resetting and hiding. A later successful refresh sets `isShown` true again and `mRootView` visible, so recovery needs no extra work. The arrow and used text are made visible again on every successful render as before, so an earlier `exceptionType == 2` cannot leak into the next order. On success the catch-free path never touches the reset. The comment on `getCanUseJDCardCount` is updated to say that the count is 0 while the floor is hidden.

A test should pin down several things. A forbidden order after a rendered one must drop `getCanUseJDCardCount()` to 0. An order whose virtual pay or card info is missing must leave the floor hidden with count 0, not a mix of old and new texts. A non-`NewCurrentOrder` template must also reset the count. An entry message passed with a hidden floor must not change the count label's visibility. For regression, the ordinary used, available and none-available renders must produce the same texts in both the old and the new UI layouts.

@@ -44,6 +44,7 @@
     //存储名称数据映射
     private ElementNameMap elementNameMap;
 
+    //楼层当前是否已按订单数据完整展示；隐藏或渲染失败时为 false
     private boolean isShown;
     NewCurrentOrder mNewCurrentOrder;
     // 可用个数
@@ -69,7 +70,7 @@
     }
 
     /**
-     * 获取 当前楼层可用数量
+     * 获取 当前楼层可用数量，楼层隐藏（禁用或数据异常）时为 0
      */
     public int getCanUseJDCardCount() {
         return canUseJDCardCount;
@@ -124,13 +125,15 @@
             refreshData(currentOrderData);
             setEntryMsgLable(templateBean.entryMsgMap);
         } else {
+            resetFloorState();
             hideFloor();
         }
     }
 
     private void setEntryMsgLable(EntryMsgMap msgMap) {
         this.entryMsgMap = msgMap;
-        if (entryMsgMap != null) {
+        //楼层未展示时不改写隐藏楼层上的角标与文案
+        if (entryMsgMap != null && isShown) {
             //有角标展示角标，否则展示默认异常文案；有异常文案时隐藏角标；异常类型为 2 时隐藏箭头
             if (!TextUtils.isEmpty(msgMap.entryLabel)) {
                 textViewJdCardCount.setText(msgMap.entryLabel);
@@ -165,71 +168,109 @@
         elementNameMap = mNewCurrentOrder.elementNameMap;
         try {
             if (mNewCurrentOrder.getForbidGiftCard()) {
+                //禁用京东卡时隐藏楼层，并清空上一次渲染留下的状态
+                resetFloorState();
                 hideFloor();
+                return;
+            }
+
+            //先取齐渲染所需数据，取数失败时不会留下渲染到一半的楼层
+            CouponCardInfo cardInfo = mNewCurrentOrder.getGiftCardInfos();
+            double jdVirtualUsed = mNewCurrentOrder.getNewCurrentOrderVirtualPay().discountLipinka;
+            canUseJDCardCount = cardInfo.availableNum;
+
+            isShown = true;
+            mRootView.setVisibility(View.VISIBLE);
+            textViewJdCardName.setText(resolveJdCardName());
+            bindCardSign(cardInfo);
+
+            //更新已使用的金额
+            textViewJdCardUsed.setVisibility(View.VISIBLE);
+            imgJdCardArrow.setVisibility(View.VISIBLE);
+            if (cardInfo.usedNum > 0) {
+                bindUsedAmount(jdVirtualUsed);
             } else {
-                mRootView.setVisibility(View.VISIBLE);
-                //名称优先取映射字段，为空时使用默认文案
-                String jdCardName = "";
-                if (elementNameMap != null) {
-                    jdCardName = elementNameMap.giftCardName;
-                }
-                if (TextUtils.isEmpty(jdCardName)) {
-                    jdCardName = getContext().getResources().getString(R.string.settlement_fill_order_jdcard_name);
-                }
-                textViewJdCardName.setText(jdCardName);
-
-                CouponCardInfo cardInfo = mNewCurrentOrder.getGiftCardInfos();
-                canUseJDCardCount = cardInfo.availableNum;
-
-                double jdVirtualUsed = 0.0;
-                if (cardInfo.usedNum > 0 && !TextUtils.isEmpty(cardInfo.giftCardSign)) {
-                    textViewJdCardCount.setText(cardInfo.giftCardSign);
-                    textViewJdCardCount.setVisibility(View.VISIBLE);
-                } else {
-                    textViewJdCardCount.setText("");
-                    textViewJdCardCount.setVisibility(View.GONE);
-                }
-
-                jdVirtualUsed = mNewCurrentOrder.getNewCurrentOrderVirtualPay().discountLipinka;
-
-                //更新已使用的金额
-                textViewJdCardUsed.setVisibility(View.VISIBLE);
-                imgJdCardArrow.setVisibility(View.VISIBLE);
-
-                String showText = "";
-                if (cardInfo.usedNum > 0) {
-                        showText = CalculationUtil.resultDecimalFormat(jdVirtualUsed) + "";
-
-                    if (isSupportNewUIFloor()) {
-
-                        StringBuilder stringBuilder = new StringBuilder(getResources().getString(R.string.settlement_red_packet_order_deduction_text))
-                                .append(getResources().getString(R.string.settlement_public_RMB))
-                                .append(showText);
-
-                        TextFormatUtils.setPriceText(textViewJdCardUsed, stringBuilder.toString());
-                    } else {
-                        textViewJdCardUsed.setText(showText);
-                    }
-                } else {
-                    if (cardInfo.availableNum > 0) {
-                        showText = cardInfo.giftCardSign;
-                    } else {
-                        showText = getContext().getString(R.string.settlement_fill_order_virtualpay_null_can_useable);
-                    }
-
-                    if (isSupportNewUIFloor()) {
-                        TextFormatUtils.setPriceText(textViewJdCardUsed, showText);
-                    } else {
-                        textViewJdCardUsed.setText(showText);
-                    }
-                }
-                mRootView.setClickable(true);
-
-            }
+                bindUnusedState(cardInfo);
+            }
+            mRootView.setClickable(true);
         } catch (Exception ex) {
             if (Log.D) {
                 Log.d(TAG, "showJdCardView.Exception-->" + ex.getMessage());
             }
+            //数据异常时隐藏楼层，避免新旧数据混合展示
+            resetFloorState();
+            hideFloor();
+        }
+    }
+
+    /**
+     * 清空楼层展示状态，楼层隐藏时对外不再暴露上一次的可用数量
+     */
+    private void resetFloorState() {
+        isShown = false;
+        canUseJDCardCount = 0;
+    }
+
+    /**
+     * 名称优先取映射字段，为空时使用默认文案
+     */
+    private String resolveJdCardName() {
+        String jdCardName = "";
+        if (elementNameMap != null) {
+            jdCardName = elementNameMap.giftCardName;
+        }
+        if (TextUtils.isEmpty(jdCardName)) {
+            jdCardName = getContext().getResources().getString(R.string.settlement_fill_order_jdcard_name);
+        }
+        return jdCardName;
+    }
+
+    /**
+     * 已使用京东卡且有标签时展示角标，否则隐藏角标
+     */
+    private void bindCardSign(CouponCardInfo cardInfo) {
+        if (cardInfo.usedNum > 0 && !TextUtils.isEmpty(cardInfo.giftCardSign)) {
+            textViewJdCardCount.setText(cardInfo.giftCardSign);
+            textViewJdCardCount.setVisibility(View.VISIBLE);
+        } else {
+            textViewJdCardCount.setText("");
+            textViewJdCardCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 已使用京东卡：展示抵扣金额
+     */
+    private void bindUsedAmount(double jdVirtualUsed) {
+        String showText = CalculationUtil.resultDecimalFormat(jdVirtualUsed) + "";
+
+        if (isSupportNewUIFloor()) {
+
+            StringBuilder stringBuilder = new StringBuilder(getResources().getString(R.string.settlement_red_packet_order_deduction_text))
+                    .append(getResources().getString(R.string.settlement_public_RMB))
+                    .append(showText);
+
+            TextFormatUtils.setPriceText(textViewJdCardUsed, stringBuilder.toString());
+        } else {
+            textViewJdCardUsed.setText(showText);
+        }
+    }
+
+    /**
+     * 未使用京东卡：有可用卡时展示标签，否则展示无可用文案
+     */
+    private void bindUnusedState(CouponCardInfo cardInfo) {
+        String showText;
+        if (cardInfo.availableNum > 0) {
+            showText = cardInfo.giftCardSign;
+        } else {
+            showText = getContext().getString(R.string.settlement_fill_order_virtualpay_null_can_useable);
+        }
+
+        if (isSupportNewUIFloor()) {
+            TextFormatUtils.setPriceText(textViewJdCardUsed, showText);
+        } else {
+            textViewJdCardUsed.setText(showText);
         }
     }
 
